The upload checks in the incense test can pass without proving anything. They wait for the unsynced lists to be empty but never show they held rows first, so an upload that never happens looks the same as one that works. The test should confirm the rows are pending before each upload it waits for.

The incense test saves four fos, each with an offering. It starts the background service and then waits until both FoUtils.getUnRecycleFos() and BuyGongpinUtil.getUnRecycleGongpins() are empty. Later it saves "新弟子", sends the connectivity broadcast and waits for the unsynced fo list to empty again. Each wait only checks the end state. If the saved rows were never counted as unsynced, the first wait would pass at once. The same goes for a fo that some earlier path had already synced. The second wait is weaker still. The comment says the new fo "stays unsynced until the connectivity broadcast", but nothing checks that. If the fo went out on its own, or never joined the list, the broadcast would get credit it has not earned.

The fix is to check the starting state right before each wait depends on it. After the save loop and before startMain(), the fo list should hold one entry per element of lastIncense, which is four. The offering list should not be empty. Right after saveFo("新弟子", 1, 4), the earlier wait has already emptied the fo list, so exactly one unsynced fo should be there before the broadcast goes out. Exact counts are stronger than non-empty checks and fit what the test itself sets up. I leave the offering count loose, because each fo's offering may be stored as more than one row.

Here is how the two versions compare if the upload code were broken and saved rows never showed up as unsynced. Today getUnRecycleFos() returns an empty list, both waitFor calls pass at once, and the test goes green. With the new checks, assertEquals(4, ...) fails before MainActivity starts. In the healthy case the counts are probably 4 and then 1, and all the original waits and alarm checks still run unchanged. The second new check also relies on the running service not uploading by itself between the save and the broadcast, which is what the comment already claims.

The new checks need assertFalse, so it joins the static JUnit imports. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static com.renmevex.caishen.maitreya.UiTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,10 @@
 			fo.setShangXiangDate(lastIncense[i]);
 			fo.writeToDb();
 		}
+		// Every fo and offering saved above must be pending, or the upload wait below would pass
+		// without anything being uploaded.
+		assertEquals(lastIncense.length, FoUtils.getUnRecycleFos().size());
+		assertFalse(BuyGongpinUtil.getUnRecycleGongpins().isEmpty());
 		List<Intent> started = startMain();
 		// BackGroundServices is the first service MainActivity starts.
 		assertEquals(BackGroundServices.class.getName(), started.get(0).getComponent().getClassName());
@@ -110,6 +115,9 @@
 		// A fo saved after the first upload stays unsynced until the connectivity broadcast makes
 		// the running service upload again.
 		saveFo("新弟子", 1, 4);
+		// The new fo is the only unsynced one before the broadcast, so the wait below shows the
+		// broadcast caused its upload.
+		assertEquals(1, FoUtils.getUnRecycleFos().size());
 		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		waitFor(() -> FoUtils.getUnRecycleFos().isEmpty());
 		service.destroy();
